The VIP tests only ever complete one payment: the default monthly product, paid once by WeChat. Nothing checks that the yearly product can actually be paid for and recorded as paid, that a second paid order updates the VIP expiry shown on screen, or that a payment that fails after a successful one leaves the user's VIP status and displayed date alone. These are the paths a real subscriber takes when upgrading, renewing or cancelling a renewal. They should be covered alongside the existing unpaid and first-payment cases.

Today the one test that reaches a paid state is paymentMarkedPaidByTestShowsVip. It installs a WeChat payer inline. That payer parses the JSON it is handed, takes the prepayid and passes it to backend.markPaid, then returns true. The test then ticks cbAgree, calls pay() and polls until tvVipTime starts with 会员：. After that it asserts isVip, the exact text "会员：" plus the expiry's getTime(), and that the single order is paid. Everything else in the class covers the unpaid side: no payer installed, two orders for gid 2, the 支付未完成 toast, and the agreement gate.

That leaves three gaps, all specific to this screen. The yearly product is only ever ordered and never paid, so nothing shows that a paid gid 2 order turns into VIP. Nobody pays twice, so a renewal is never shown to update the displayed expiry. And nobody fails a payment while already VIP, so nothing checks that an unpaid order cannot disturb an existing membership.

Each new case needs the same payer and the same final check on the VIP text. Copying the markPaid lambda into three more tests would be noisy and easy to let drift. So I will lift the payer into a helper next to pay(), called weChatMarksPaid, that assigns WXPay.payer exactly as the existing test does. I will also add an assertShowsVip helper that holds the two assertions the existing test makes: isVip is true, and tvVipTime equals "会员：" plus getVipExpireDate().getTime(). paymentMarkedPaidByTestShowsVip then calls both helpers. Its checks stay the same, only shorter, and its comment about one month for the monthly product stays next to the call.

I considered going through Alipay for one of the new paths, since Alipay.payer is also reset in @Before. But the only payer shape this class shows is the WeChat one: a function of a JSON string that returns a boolean. I do not want to guess what Alipay's payer is handed. The WeChat payer already lets me reach every state I want to check, so all new paid paths use it. The default WeChat method also gives pway "1", which the unpaid test already pins.

The yearly case copies the start of the unpaid test. It taps row 1 of rvPrice, confirms the price reads ¥98.00, installs the payer, ticks cbAgree and pays. Because pay() only waits for the loading flag, and the comment in paymentMarkedPaidByTestShowsVip says the VIP text changes only once the app picks up the new state, I poll for the 会员： prefix the same way. Then assertShowsVip, and the single order must have gid 2, pway "1" and paid true. Worked through: today a gid 2 order placed by WeChat ends with paid false and the text 您尚未开通会员. Under the new case the same order ends paid, and the text is 会员： followed by the expiry.

The renewal case pays the default product once, waits for the prefix and keeps that text. It then calls pay() again without ticking cbAgree a second time. The unpaid test already pays twice after a single tick, so the box stays checked between attempts. The second wait polls until tvVipTime differs from the saved text, because the prefix alone no longer tells me anything. The case then asserts assertShowsVip, two orders, and that both are paid. The existing comment says markPaid "extends VIP by the product's months". So the second payment probably moves the expiry a further month and the text changes. If the backend reset the date from now instead, the text would very likely still differ, so I keep the in-code comment modest. It says only that the shown expiry changes again.

The third case is the one most likely to catch a real regression. It pays successfully, saves the VIP text, sets WXPay.payer back to null and pays again. The expected result follows from what the class already shows for a missing payer. The toast reads 支付未完成, and there are two orders in backend.orders with exactly one of them paid. On top of that, VIP must survive: assertShowsVip passes and the text equals the saved one. I count paid orders with a stream filter and compare against 1L, so the long overload of assertEquals is chosen without any cast.

Edge cases. Clearing WXPay.payer inside a test is safe because @Before clears it again before the next test. The header comment says an order stays unpaid unless a test installs a payer, and that remains true. I will add a sentence there pointing at weChatMarksPaid, since it becomes the usual way a test installs one. Order in backend.orders is not assumed anywhere the new cases have two orders. I loop over the values or filter them rather than taking iterator().next(). I take the first value only in the yearly case, where exactly one order exists.

Timing is the other concern. In the failure case I read the text right after pay() returns and do not poll. Polling for "no change" would pass straight away and prove nothing. If the app refreshed VIP state asynchronously after a failed payment, the equality could race, but that would mean the displayed date changed when nothing was paid, which is what the case should flag.

Nothing outside this class changes. open(), pay(), text() and the existing assertions in the other two tests are untouched. paymentMarkedPaidByTestShowsVip makes the same calls in the same order, only through the helpers. The new tests need no new imports: JsonParser and WXPay are already imported for the lambda, BackendServer.Order is already used, and stream() on the orders map's values already appears in the unpaid test.

What the new cases pin down is the behaviour of the screen, not of the helpers. A paid yearly order grants VIP and is recorded as WeChat with gid 2. A second paid order changes the shown expiry and leaves both orders paid. A failed payment after a paid one leaves isVip true, keeps the date on screen, shows the 支付未完成 toast and adds exactly one unpaid order.

@@ -4,7 +4,7 @@
  * shows a paid or unpaid order. open() builds each activity from the intent the previous one
  * started and keeps the VIP center in the vip field, which pay() and the assertions read. Whether
  * a payment succeeds depends on the static WXPay.payer and Alipay.payer. The @Before method clears
- * both, so an order stays unpaid unless a test installs a payer.
+ * both, so an order stays unpaid unless a test installs a payer, usually with weChatMarksPaid().
  */
 package com.velvovan.xiaoheiwhiteboard;
 
@@ -68,6 +68,23 @@
         // Waits until the view model's loading flag is false again, which marks the end of the
         // order request and payment attempt.
         waitFor(() -> !vip.viewModel.loading.getValue());
+    }
+
+    /**
+     * Installs a WeChat payer that marks the order named by prepayid as paid; the backend's
+     * markPaid then extends VIP by the product's months.
+     */
+    void weChatMarksPaid() {
+        WXPay.payer = json -> {
+            backend.markPaid(JsonParser.parseString(json).getAsJsonObject().get("prepayid").getAsString());
+            return true;
+        };
+    }
+
+    /** Checks that the user is VIP and the VIP text shows the current expiry date. */
+    void assertShowsVip() {
+        assertTrue(VipManager.getInstance().isVip());
+        assertEquals("会员：" + VipManager.getInstance().getVipExpireDate().getTime(), text(vip.binding.tvVipTime));
     }
 
     @Test
@@ -130,19 +147,69 @@
     @Test
     public void paymentMarkedPaidByTestShowsVip() {
         open();
-        // This WeChat payer marks the order named by prepayid as paid; the backend's markPaid then
-        // extends VIP by the product's months, one for the default monthly product.
-        WXPay.payer = json -> {
-            backend.markPaid(JsonParser.parseString(json).getAsJsonObject().get("prepayid").getAsString());
-            return true;
-        };
+        // The payer marks the order paid, which extends VIP by one month for the default monthly
+        // product.
+        weChatMarksPaid();
         vip.binding.cbAgree.performClick();
         pay();
         // The VIP text changes only once the app has picked up the new VIP state, so the test
         // polls for the 会员： prefix.
         waitFor(() -> text(vip.binding.tvVipTime).startsWith("会员："));
-        assertTrue(VipManager.getInstance().isVip());
-        assertEquals("会员：" + VipManager.getInstance().getVipExpireDate().getTime(), text(vip.binding.tvVipTime));
+        assertShowsVip();
         assertTrue(backend.orders.values().iterator().next().paid);
     }
+
+    @Test
+    public void yearlyPricePaidByWeChatShowsVip() {
+        open();
+        tap(vip.binding.rvPrice, 1);
+        assertEquals("¥98.00", text(vip.binding.tvPrice));
+        weChatMarksPaid();
+        vip.binding.cbAgree.performClick();
+        pay();
+        waitFor(() -> text(vip.binding.tvVipTime).startsWith("会员："));
+        assertShowsVip();
+        BackendServer.Order order = backend.orders.values().iterator().next();
+        assertEquals(2, order.product.gid);
+        assertEquals("1", order.pway);
+        assertTrue(order.paid);
+    }
+
+    @Test
+    public void secondPaidOrderChangesShownExpiry() {
+        open();
+        weChatMarksPaid();
+        vip.binding.cbAgree.performClick();
+        pay();
+        waitFor(() -> text(vip.binding.tvVipTime).startsWith("会员："));
+        String first = text(vip.binding.tvVipTime);
+
+        pay();
+        // markPaid extends VIP again, so the shown expiry changes from the first one.
+        waitFor(() -> !text(vip.binding.tvVipTime).equals(first));
+        assertShowsVip();
+        assertEquals(2, backend.orders.size());
+        for (BackendServer.Order o : backend.orders.values()) {
+            assertTrue(o.paid);
+        }
+    }
+
+    @Test
+    public void unpaidOrderAfterPaidOneKeepsVip() {
+        open();
+        weChatMarksPaid();
+        vip.binding.cbAgree.performClick();
+        pay();
+        waitFor(() -> text(vip.binding.tvVipTime).startsWith("会员："));
+        String paid = text(vip.binding.tvVipTime);
+
+        // Without a payer the next order stays unpaid, which must not touch the existing VIP.
+        WXPay.payer = null;
+        pay();
+        assertEquals("支付未完成", toastText());
+        assertShowsVip();
+        assertEquals(paid, text(vip.binding.tvVipTime));
+        assertEquals(2, backend.orders.size());
+        assertEquals(1L, backend.orders.values().stream().filter(o -> o.paid).count());
+    }
 }
